Holding requests with the host helper only works for tests that run in the first Robolectric sandbox of the JVM. The URL handler is installed once per JVM and keeps reading the hold from that first sandbox's copy of the helper. A test in a later sandbox, for example one with a different SDK config, therefore holds nothing. It can also be stalled by a hold an earlier sandbox left behind, and start() cannot clear that hold. Holding and clearing should behave the same in every sandbox, as the backend and its overrides already do.

The helper lets a test imitate a slow network. hold() creates a CountDownLatch and stores it in the static volatile field gate. Every time the app opens an http or https URL, ToStandIn.openConnection reads gate, and if a latch is there it waits on it for up to 15 seconds before opening the connection to the stand-in. start() sets gate back to null so that each test begins without a hold.

The rest of the class is written with the fact that Robolectric loads test classes per sandbox in mind. Host is probably loaded once for each sandbox classloader. URL.setURLStreamHandlerFactory, however, can be called only once per JVM. That is why start() keeps its "already started" marker and the backend's override function in the system properties rather than in static fields. The override is stored as a BiConsumer, an interface from the JDK, so every sandbox's copy of Host can call the one backend that was started. The address is a system property for the same reason.

The gate does not follow that pattern. The factory installed on the first start() creates ToStandIn instances from the first sandbox's classloader. Their reference to gate therefore resolves to the first sandbox's Host.gate, and will do so for the rest of the JVM. A later sandbox has its own Host class with its own gate field, and no handler ever reads that field.

Two failures follow from this. Suppose the second sandbox's test does what the football and details tests do: it calls hold(), pulls a list, counts dispatchers, and expects the reply not to have arrived yet. The handler reads the first sandbox's gate, which is null after that sandbox's last start(). The request goes straight through, and the test sees a reply that should still be held.

The second failure is worse. Suppose the last test in the first sandbox took a hold and failed before counting it down. The first sandbox's gate then stays set. The next test runs in another sandbox, and its start() clears only its own field. Every request that test makes then sits up to 15 seconds at a latch nobody will release. That uses up nearly all of the 15-second budget of idleUntil and settle. Whether a given test class lands in a new sandbox depends on its @Config, so this probably shows up only in some orders of test classes. That makes it easy to miss.

The fix follows the precedent the class already sets: keep the current hold in the system properties under its own key, next to "standin.address" and "standin.backend". CountDownLatch comes from java.util.concurrent and is loaded by the bootstrap loader. A latch put there by any sandbox is therefore the same type for the handler of the first sandbox, and an instanceof check works across loaders. The static field goes away entirely, so no code path can read a per-sandbox copy any more.

I considered two other routes. One is to install a handler factory per sandbox, but setURLStreamHandlerFactory throws an Error on its second call, so that is not possible. The other is to have ToStandIn look up the current sandbox's Host through the thread's context classloader and reflection. That would work only if Volley's and Glide's worker threads carried the right context loader, which I would still have to check, and it is far more fragile than a shared property. The property route needs no reflection, and a reader of start() will recognise it immediately.

There are a few details in the shared route. Properties is a Hashtable and rejects null values, so clearing the hold has to remove the key rather than put null. The handler reads the key with get() rather than getProperty(), because getProperty returns null for non-String values. Because Hashtable is synchronized, a latch put by the test thread is visible to dispatcher threads, just as the volatile field was. Someone might also pass -Dstandin.gate=something on the command line. The instanceof check ignores such a String, so it does not turn every request into a ClassCastException.

Callers notice nothing except that the behaviour is now correct everywhere. hold() still returns a CountDownLatch the test counts down. start() still drops the hold, and it now drops it for all sandboxes, including one left by a failed test elsewhere. serve, settle, dispatchers, pull and the idle methods do not touch the gate. One limit stays as it is: a request that began waiting on a latch before start() dropped it keeps waiting on that latch for up to 15 seconds. Dropping the key stops new requests from being held but does not wake old ones. I will word the hold() javadoc to say the hold covers requests opened before the next start(), rather than claiming more.

Two examples make the difference concrete. Take a test in a second sandbox that calls hold() and then opens a request. Under the present lines, its latch lands in that sandbox's Host.gate. The handler reads the first sandbox's field, finds null, and opens the connection at once. Under the new lines, the latch is stored under "standin.gate". The handler finds a CountDownLatch there and waits until the test counts it down.

Now take a first-sandbox test that ends with an uncounted hold, followed by a test in another sandbox. Today every request of the second test waits 15 seconds. With the change, the second test's start() removes the shared key, so its requests go straight to the stand-in.

A test that pins this down needs two classes, or two methods, with different @Config sdk values, so that Robolectric gives them separate sandboxes. The first runs a hold it never counts down. The second calls start(), loads a screen, and asserts that idleUntil sees the reply well within its budget. Then it calls hold(), pulls, and asserts that the reply has not arrived until the latch is counted down. I also have to correct the javadocs of start() and hold(), since both now describe a JVM-wide hold.

@@ -40,11 +40,19 @@
 public final class Host {
     private static final String ADDRESS = "standin.address";
     private static final String BACKEND = "standin.backend";
-    private static volatile CountDownLatch gate;
+    /**
+     * The hold in place, kept with the system properties like the backend: Robolectric loads this
+     * class anew in each sandbox, but the URL handler is set once per JVM and keeps the first
+     * sandbox's copy of this class, so a hold in a field here would reach no later sandbox's request.
+     */
+    private static final String GATE = "standin.gate";
 
     private Host() {}
 
-    /** Starts the stand-in once per JVM unless "standin.address" names one, and drops overrides. */
+    /**
+     * Starts the stand-in once per JVM unless "standin.address" names one, and drops overrides and
+     * the hold, whichever sandbox set them.
+     */
     @SuppressWarnings("unchecked")
     public static synchronized void start() {
         if (System.getProperties().get(BACKEND) == null) {
@@ -64,7 +72,7 @@
                     protocol.equals("http") || protocol.equals("https") ? new ToStandIn() : null);
         }
         ((BiConsumer<String, String>) System.getProperties().get(BACKEND)).accept(null, null);
-        gate = null;
+        System.getProperties().remove(GATE);
         connect(RuntimeEnvironment.getApplication());
     }
 
@@ -74,9 +82,13 @@
         ((BiConsumer<String, String>) System.getProperties().get(BACKEND)).accept(hostAndPath, reply);
     }
 
-    /** Holds every request the app opens, as a slow network does, until the gate is counted down. */
+    /**
+     * Holds every request the app opens before the next start(), as a slow network does, until the
+     * gate is counted down, in whichever sandbox the test runs.
+     */
     public static CountDownLatch hold() {
-        gate = new CountDownLatch(1);
+        CountDownLatch gate = new CountDownLatch(1);
+        System.getProperties().put(GATE, gate);
         return gate;
     }
 
@@ -153,10 +165,10 @@
 
         @Override
         protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
-            CountDownLatch held = gate;
-            if (held != null) {
+            Object held = System.getProperties().get(GATE);
+            if (held instanceof CountDownLatch) {
                 try {
-                    held.await(15, TimeUnit.SECONDS);
+                    ((CountDownLatch) held).await(15, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
